When Google Cloud Messaging drops messages that were waiting for an offline device, it sends a "deleted messages" notice instead. The push service silently ignores that notice, so the cache is never refreshed and the app keeps showing stale notifications until some later push arrives. The notice should be handled like a delivered push: the same sign-in and push-setting checks apply, the cache is refreshed, and the number of lost messages is logged. The wake lock must still be released even if handling fails. An intent that arrives with no extras should be ignored rather than crash the service.

Today onHandleIntent reads the extras and asks GoogleCloudMessaging for the message type. It calls handleReceive only when the extras are not empty and the type is MESSAGE_TYPE_MESSAGE. Then it calls GCMReceiver.completeWakefulIntent. Every other type is dropped, and the comment above the condition says so. One of those types is MESSAGE_TYPE_DELETED. GCM sends it when pending messages had to be thrown away on its side, usually because the device was unreachable for too long. Dropping that notice means the app never learns that pushes were lost.

That notice matters because of what handleReceive does on a normal push. Once the gate passes, it calls AppCache.bustCacheForPushNotification, and the comment there says "it's time to run to the server". Each lost message stood for a server-side change that should have triggered the same cache bust. When GCM tells us messages were deleted, the cache is stale in exactly the way a delivered push would have made it stale. The only difference is that we no longer know the type, detail, payload or affected id.

That difference settles what the new path may do. The broadcast in handleReceive needs a parsed type greater than BnetPushEventMessageType.Unknown.ordinal(). A deleted notice has no type, so there is nothing honest to put in EXTRA_NOTIFICATION_TYPE. NotificationReceiver probably expects a real type, since handleReceive never sends one without it. Faking a type or sending the broadcast without one could confuse receivers. So the deleted path busts the cache and logs, and does not broadcast. The app picks up the missed state on its next trip to the server.

The gate at the top of handleReceive has to apply to the new path too. If the user is signed out or has turned pushes off, receiving any GCM traffic means the registration should go, and handleReceive calls UserData.unregisterGCM for that. Copying the condition into a second handler would leave two gates that could drift apart. I am moving it into a private static helper, shouldHandlePush(Context). It unregisters and returns false in the signed-out or disabled case, and returns true otherwise. handleReceive keeps its order: gate, cache bust, extras, TorrinoLog.intent, then the message-key check and broadcast. Only the gate's form changes.

The new handleDeleted(Context, Intent) runs the same gate, then calls AppCache.bustCacheForPushNotification. It logs the intent with TorrinoLog.intent, as handleReceive does, and then logs the count of dropped messages through Log.d. GCM puts that count in a "total_deleted" extra as a string. I store the key in a private constant next to the other incoming keys. I only read the value for logging, never parse it, so a missing or odd value cannot break anything. When the extra is absent the log says "unknown count". I considered parsing it to skip the cache bust when the count is zero. GCM only sends the notice when something was dropped, and busting the cache too often costs one extra fetch, so the parse is not worth it.

The dispatch in onHandleIntent becomes an if/else-if on the message type: MESSAGE_TYPE_MESSAGE goes to handleReceive, MESSAGE_TYPE_DELETED goes to handleDeleted, and anything else, such as send errors, is still dropped. The empty-extras check moves ahead of both branches. A deleted notice always carries extras (at least the message type and the count), so that check does not get in its way.

While reworking this method I am fixing two weaknesses the new branch would otherwise inherit. First, `extras.isEmpty()` is called on the result of intent.getExtras() with no null check. An intent with no extras at all would throw a NullPointerException before the wake-lock release ever runs. The new code returns early when extras is null or empty. Second, the release is a plain statement after the handler call, so any runtime exception from the handlers skips it. The new path adds more work before that point: a second cache bust call site and a second gate. I am wrapping the whole body in try/finally so completeWakefulIntent always runs. The file's header comment already claims the wake lock is "always" released, and after this change that becomes true for exceptions too. An early return from the null or empty check also goes through the finally, so those intents still release the lock.

Here is a concrete case. The intent's extras hold message_type "deleted_messages" and total_deleted "12", the user is signed in, and pushes are on. Under the present lines, getMessageType returns MESSAGE_TYPE_DELETED. The condition fails on the equality, nothing is called, the wake lock is released, and the cache stays as it was. Under the new lines, handleDeleted runs, the gate passes, bustCacheForPushNotification is called, and the log reads "GCM deleted pending messages: 12". No broadcast is sent and the lock is released in the finally.

Now take the same notice while the user is signed out. Today nothing happens and the device stays registered. With the change, shouldHandlePush calls UserData.unregisterGCM and returns false, so neither the cache bust nor the log runs. This is a behaviour difference a user could notice, though only in the right direction: a signed-out device stops receiving pushes sooner. A data message for a signed-out user already unregistered, so both kinds of traffic are now treated the same way.

An ordinary data message is unchanged. Extras with the message-key string resource and type "7" still reach handleReceive. The gate passes, the cache is busted, the intent is logged, and because 7 parses and is greater than Unknown's ordinal, the ordered broadcast goes out with whatever detail, payload and affected id are present. A type of "abc" still hits the NumberFormatException catch and nothing is broadcast. The message-key check, the type bound and the optional copying of the three string extras keep their exact conditions.

I am leaving the outgoing keys alone. EXTRA_NOTIFICATION_TYPE and EXTRA_NOTIFICATION_AFFECTED_ID are read by GCMReceiver through these public constants. The service's class name is what GCMReceiver builds its ComponentName from, and a test checks it. Neither changes. The new "total_deleted" constant is private and is only read, never republished, so it goes below the paired incoming/outgoing keys with its own comment instead of inside that pairing. The public keys are built from GCMReceiver's package name, and that stays as it is.

Several comments would become false and need fixing. The file header says onHandleIntent passes "only data messages" to handleReceive and describes a single handler. It now has to describe both handlers, the shared gate and the finally. The comment inside onHandleIntent about other types being dropped is replaced by one covering the three outcomes. The comment that opened handleReceive about being signed out moves, in substance, onto shouldHandlePush. The short class javadoc gains a sentence on what each message kind does.

A test should pin down several behaviours. A deleted-messages intent for a signed-in user with pushes on busts the cache and sends no broadcast. The same intent for a signed-out user unregisters and does not bust. An intent with null extras neither throws nor skips completeWakefulIntent. A handler that throws still leads to the wake-lock release. It should also confirm that data messages still produce the same broadcast extras as before, keyed by the package-qualified names.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages delivered through Google Cloud Messaging on a background worker and
- * relays them inside the app. onHandleIntent passes only data messages with extras on to
- * handleReceive, and it always releases the wake lock held by GCMReceiver. handleReceive either
- * unregisters the device, when the user is signed out or pushes are turned off, or it clears the
- * cached notifications. In that second case it copies the message's type, detail, payload and
- * affected id under package-qualified keys and sends them as an ordered broadcast for
- * NotificationReceiver.
+ * relays them inside the app. onHandleIntent passes data messages with extras on to
+ * handleReceive and deleted-messages notices on to handleDeleted, and it releases the wake lock
+ * held by GCMReceiver even when handling throws. Both handlers first unregister the device, when
+ * the user is signed out or pushes are turned off, and otherwise clear the cached notifications.
+ * handleReceive then copies the message's type, detail, payload and affected id under
+ * package-qualified keys and sends them as an ordered broadcast for NotificationReceiver;
+ * handleDeleted only logs how many messages GCM dropped, since their contents are gone.
  */
 package com.valdelor.bungiemobile;
 
@@ -24,7 +25,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Handle GCM intents.
+ * Handle GCM intents: data messages are relayed to the app, and notices that GCM deleted pending
+ * messages refresh the cache so the app fetches what it missed.
  */
 public class GcmIntentService extends IntentService {
    /**
@@ -37,27 +39,69 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
-      final Bundle extras = intent.getExtras();
-      final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+      try {
+         final Bundle extras = intent.getExtras();
+         // Intents without extras carry nothing to act on; the finally below still releases the
+         // wake lock.
+         if (extras == null || extras.isEmpty()) {
+            return;
+         }
+         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
-      final String messageType = gcm.getMessageType(intent);
+         final String messageType = gcm.getMessageType(intent);
 
-      // Other GCM message types, and messages without extras, are dropped here but still reach the
-      // wake-lock release below.
-      if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-         handleReceive(this, intent);
+         // Data messages are relayed to the app. A deleted-messages notice means GCM dropped pushes
+         // that were pending for this device, so the cache is refreshed without a broadcast. Other
+         // GCM message types are dropped.
+         if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            handleReceive(this, intent);
+         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            handleDeleted(this, intent);
+         }
+      } finally {
+         // Release the wake lock provided by the WakefulBroadcastReceiver, even if handling failed.
+         GCMReceiver.completeWakefulIntent(intent);
       }
-      // Release the wake lock provided by the WakefulBroadcastReceiver.
-      GCMReceiver.completeWakefulIntent(intent);
    }
 
-   private void handleReceive(Context context, Intent intent) {
-      // Being signed out or having pushes disabled stops handling before any cache change, log or
-      // broadcast takes place.
+   /**
+    * Returns whether an incoming push should be acted on. Being signed out or having pushes
+    * disabled unregisters the device from GCM and returns false, before any cache change, log or
+    * broadcast takes place.
+    */
+   private static boolean shouldHandlePush(Context context) {
       if (!BnetApp.userProvider().isSignedIn() ||
           !AppSettings.shouldReceivePushNotifications(context)) {
          // If we're logged out or push notifications are disabled we should unregister from GCM
          UserData.unregisterGCM(context);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * GCM deleted messages that were waiting for this device. Whatever they announced has changed on
+    * the server, so the cache is stale just as after a delivered push. Their type and contents are
+    * gone, so nothing is broadcast to NotificationReceiver.
+    */
+   private void handleDeleted(Context context, Intent intent) {
+      if (!shouldHandlePush(context)) {
+         return;
+      }
+
+      // The missed pushes would each have sent the app back to the server.
+      AppCache.bustCacheForPushNotification(context);
+
+      // log intent
+      TorrinoLog.intent(TAG, intent);
+
+      final Bundle extras = intent.getExtras();
+      final String totalDeleted = (extras != null) ? extras.getString(EXTRA_GCM_TOTAL_DELETED) : null;
+      Log.d(TAG, "GCM deleted pending messages: " + ((null != totalDeleted) ? totalDeleted : "unknown count"));
+   }
+
+   private void handleReceive(Context context, Intent intent) {
+      if (!shouldHandlePush(context)) {
          return;
       }
 
@@ -139,5 +183,11 @@
    private static final String EXTRA_GCM_AFFECTED_ID = "affected_id";
    public static final String EXTRA_NOTIFICATION_AFFECTED_ID = GCMReceiver.class.getPackage().getName() + ".affected_id";
 
+   /**
+    * Count of dropped messages that GCM puts on a deleted-messages notice. It is only logged and
+    * is not republished.
+    */
+   private static final String EXTRA_GCM_TOTAL_DELETED = "total_deleted";
+
    private static final String TAG = GcmIntentService.class.getSimpleName();
 }
